The test runner can only ever touch the game with one finger. Every tap, touch and stroke goes through pointer 0 and is lifted before the step ends. So a test cannot hold one instrument key while tapping another, and cannot sound two keys together. Kids do both all the time on the xylophone, drum and harmonica screens. Tests need a way to keep a finger down on an actor and lift it later, while other fingers tap. They also need a way to put several fingers down in the same frame. Existing taps, strokes and drags must behave exactly as they do now.

Every way the runner has of touching the game ends in touchPath. It walks pairs of stage points, converts each to screen coordinates and sends touchDown for the first, touchDragged for the rest and touchUp for the last. It always passes 0 as the pointer and Input.Buttons.LEFT as the button. tap and touch reach touchPath with a single point, so the finger goes down and up in the same call. stroke and drag reach it with a path, so the finger is lifted at the path's end. No helper leaves a finger resting on the screen once its step returns, and no helper uses any pointer but 0.

That is a real gap for a music game. Holding a key, pressing two pads at once and sliding one hand while the other rests are ordinary play. A test can also call touchDown itself on the stage; one test already calls touchUp by hand. But if it then taps through the runner, the tap uses pointer 0 too. The library probably sends touchUp for a pointer to every listener that took focus for that pointer. So the key the test meant to keep down would be released along with the tap. The tests need distinct pointers and a record of which finger sits where.

The shape I settle on has three pieces. press(actor, pointer) puts a chosen finger on the actor's centre and leaves it there. lift(pointer) takes that finger up again. chord(actors...) puts fingers 0, 1, 2 and so on onto several actors within one render-thread step, then lifts them all. press and lift cover holding. chord covers the simultaneous hit. A test cannot build that from two taps, because each tap is its own posted runnable and the first key is already up before the second goes down.

I looked at two alternatives. The first is giving stroke and touchPath a pointer overload with the same name. That is a trap. ErSongTest calls r.stroke(s.stage, 60 + 60 * i, 100) with int arguments. An overload taking (Stage, int, float...) would be chosen over the pure varargs one, and that call would quietly turn into a stroke by finger 60 + 60 * i. So the pointer-taking stroke gets its own name, fingerPath. touchPath keeps its signature and delegates with pointer 0, which sends the same events as today. The second alternative is letting tests call stage.touchDown themselves. That leaves each test to remember its own screen point for the matching touchUp, and leaves nothing to catch a finger pressed twice.

To remember where a finger went down, I keep a map held from pointer to a small Finger value. It holds the stage and the integer screen x and y that touchDown received. lift then sends touchUp to the same stage at exactly that point, without recomputing from the actor, which may have moved or been removed in between. The map is read and written only inside steps that on() posts to the render thread. That matches how the runner already treats game state, so it needs no locking. The field comment says so.

press must also respect the rule that tap keeps: act only once nothing covers the actor's centre. Today that check lives inline in tap's until lambda. I pull it out into a static inReach(actor), which computes the centre, hits the stage there and accepts a hit on the actor or a descendant. tap then calls it, and keeps its return false and touch(actor) exactly as before, so its behaviour and its "nothing over" timeout message stay the same. press and chord reuse the same check. A small screenCentre helper gives the screen point of an actor's centre, so press and chord do not repeat the local-to-stage-to-screen conversion.

Pointer clashes need to fail loudly rather than corrupt the stage's touch state. press refuses a negative pointer up front with IllegalArgumentException. Inside the render step it throws IllegalStateException if that pointer is already held. on() completes the future exceptionally, so the error surfaces from until as the cause of the failure rather than as a timeout. lift throws the same way for a finger that is not down. chord uses pointers 0 to n - 1 and checks that none of them is held before touching anything. So a test holding finger 1 cannot start a two-key chord by accident.

Taps, touches and strokes still use finger 0. That is worth stating in the class comment, so a test that holds a key and then taps knows to hold with pointer 1 or higher. I also decide not to make those helpers skip held pointers automatically. That would change what pointer existing steps send, and existing tests should see identical events.

chord waits until every actor in it is in reach, then sends all touchDowns and then all touchUps in one posted step. It does not check actors one at a time and press each as it becomes free, because that would reopen a gap between the fingers. For each actor the screen point is computed once and reused for its touchUp. With no actors at all, the loops do nothing and the wait succeeds at once. That is harmless, and it matches how tapBurst and count treat empty input.

Take two keys 90 wide and 140 tall, one at stage x 100 and one at x 190, both at y 0. Their centres are stage points (145, 70) and (235, 70). Today a test can only do tap(first) then tap(second). That posts one step sending touchDown and touchUp with pointer 0 at the first centre, then another step doing the same at the second. The first key is up a frame before the second goes down. With chord(first, second), a single step sends touchDown at the screen points under (145, 70) with pointer 0 and under (235, 70) with pointer 1, then both touchUps. Both keys are down together for the game's listeners.

For a hold, press(first, 1) sends touchDown with pointer 1 at the first key's screen centre and records it under 1. A following tap(second) then sends pointer 0 down and up on the second key. The stage probably routes that touchUp only to pointer 0's focus, so the first key stays pressed. lift(1) finally sends touchUp with pointer 1 at the recorded point. A second press(first, 1) before lifting fails with "finger 1 is already down" instead of sending a duplicate touchDown.

The imports grow by HashMap and Map. Finger is a package-private static nested class with final fields, in the style of the runner's other package-level members; tests in other packages never need to build one. Nothing about calls, sound proxies, field reading or menu navigation changes. stroke, drag, touch and tapBurst keep going through touchPath, and so through pointer 0.

A test of the feature should pin down a few things. On a screen that reacts to touchDown and touchUp, such as the xylophone, press on one key followed by a tap on another must leave the first key held until lift. chord on two keys must fire both in the same frame. Pressing a finger twice, or lifting one never pressed, must fail with its message rather than a timeout. Existing stroke calls with int arguments, like the flower strokes, must still resolve to the pointer-0 stroke.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the real game in a window as DesktopLauncher does, on its own thread, and runs test steps
- * on its render thread. The StartEvent records each call besides printing it.
+ * on its render thread. The StartEvent records each call besides printing it. Taps, touches and strokes use
+ * finger (pointer) 0; press, lift and chord let further fingers stay down at once, as a player's two hands do.
  */
 public class GameRunner implements AutoCloseable {
     public final List<String> calls = new ArrayList<>();
@@ -40,6 +43,8 @@
     /** The screen that create() shows first. */
     public Screen firstScreen;
     final Thread thread;
+    /** Fingers held down by press, by pointer; only the render thread reads or changes it. */
+    final Map<Integer, Finger> held = new HashMap<>();
 
     public GameRunner() throws Exception {
         CountDownLatch created = new CountDownLatch(1);
@@ -122,12 +127,17 @@
         Thread.sleep(millis);
     }
 
+    /** The actor's centre is in reach: a hit there lands on the actor or below it; call on the render thread. */
+    static boolean inReach(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = actor.getStage().hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
     /** Taps the actor's centre through its stage, as a player's finger does, once nothing covers it. */
     public void tap(Actor actor) throws Exception {
         until("nothing over " + actor, () -> {
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            Actor hit = actor.getStage().hit(p.x, p.y, true);
-            if (hit == null || !hit.isDescendantOf(actor)) {
+            if (!inReach(actor)) {
                 return false;
             }
             touch(actor);
@@ -148,17 +158,86 @@
 
     /** The same stroke, on the render thread. */
     public static void touchPath(Stage stage, float... xy) {
+        fingerPath(stage, 0, xy);
+    }
+
+    /** The same stroke made by the given finger (pointer), on the render thread, while other fingers may stay down. */
+    public static void fingerPath(Stage stage, int pointer, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             Vector2 p = stage.stageToScreenCoordinates(new Vector2(xy[i], xy[i + 1]));
             if (i == 0) {
-                stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+                stage.touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
             } else {
-                stage.touchDragged((int) p.x, (int) p.y, 0);
+                stage.touchDragged((int) p.x, (int) p.y, pointer);
             }
             if (i == xy.length - 2) {
-                stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            }
-        }
+                stage.touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+            }
+        }
+    }
+
+    /** The screen point under the actor's centre; call on the render thread. */
+    static Vector2 screenCentre(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(p);
+    }
+
+    /**
+     * Puts the finger (pointer) down on the actor's centre once nothing covers it and keeps it there until lift.
+     * Taps and strokes use finger 0 meanwhile, so hold keys with finger 1 and up.
+     */
+    public void press(Actor actor, int pointer) throws Exception {
+        if (pointer < 0) {
+            throw new IllegalArgumentException("no finger " + pointer);
+        }
+        until("nothing over " + actor, () -> {
+            if (held.containsKey(pointer)) {
+                throw new IllegalStateException("finger " + pointer + " is already down");
+            }
+            if (!inReach(actor)) {
+                return false;
+            }
+            Vector2 p = screenCentre(actor);
+            actor.getStage().touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+            held.put(pointer, new Finger(actor.getStage(), (int) p.x, (int) p.y));
+            return true;
+        });
+    }
+
+    /** Lifts the finger that press put down, at the point where it went down. */
+    public void lift(int pointer) throws Exception {
+        run(() -> {
+            Finger f = held.remove(pointer);
+            if (f == null) {
+                throw new IllegalStateException("finger " + pointer + " is not down");
+            }
+            f.stage.touchUp(f.x, f.y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Once nothing covers any of the actors, puts fingers 0, 1, ... on their centres in one frame, then lifts them all. */
+    public void chord(Actor... actors) throws Exception {
+        until("nothing over the chord", () -> {
+            for (int i = 0; i < actors.length; i++) {
+                if (held.containsKey(i)) {
+                    throw new IllegalStateException("finger " + i + " is already down");
+                }
+            }
+            for (Actor a : actors) {
+                if (!inReach(a)) {
+                    return false;
+                }
+            }
+            Vector2[] ps = new Vector2[actors.length];
+            for (int i = 0; i < actors.length; i++) {
+                ps[i] = screenCentre(actors[i]);
+                actors[i].getStage().touchDown((int) ps[i].x, (int) ps[i].y, i, Input.Buttons.LEFT);
+            }
+            for (int i = 0; i < actors.length; i++) {
+                actors[i].getStage().touchUp((int) ps[i].x, (int) ps[i].y, i, Input.Buttons.LEFT);
+            }
+            return true;
+        });
     }
 
     /** A finger put down on the actor's centre and slid through the stage points xs at height y. */
@@ -280,6 +359,19 @@
         tap(field(game.stagemeun, logo));
     }
 
+    /** A finger held down by press: the stage it touches and the screen point it went down at. */
+    static class Finger {
+        final Stage stage;
+        final int x;
+        final int y;
+
+        Finger(Stage stage, int x, int y) {
+            this.stage = stage;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         Gdx.app.postRunnable(() -> Gdx.app.exit());
